The port keeps received bytes in a list of boxed bytes and takes them out one at a time from the front, so every byte read shifts the whole rest of the list. Meanwhile read wakes every 5 ms just to look at the list again. When the device is unplugged or the receiving side dies while a read is waiting, the read does not notice: it keeps waiting for the full timeout and returns nothing. I want the receive path reworked so that large replies cost little to buffer and to read. A waiting read should return as soon as enough bytes arrive. It should report the lost connection as soon as that happens, and return nothing as soon as the port is closed, instead of sitting out its timeout.

Today ReceiverThread reads up to 256 bytes at a time from the IN endpoint and copies each piece into a new array. addData then appends those bytes, one boxed Byte at a time, to the data list under dataLock. getData keeps its all-or-nothing rule, and on the normal path it removes the requested bytes with data.remove(0) in a loop. Removing index 0 from an ArrayList shifts every remaining element, so taking n bytes out of a list of m costs about n·m moves. On top of that, every byte in the list is a boxed object. For a fiscal printer that sends a few bytes per answer this hardly shows. For a report or a long reply that has piled up in the buffer it shows a lot, and all of that work happens while holding the same lock the receiver thread needs in order to store the next piece.

The second weakness is in read. It computes a deadline from timeout and then loops: it calls getData, and on a miss calls sleep(5) and tries again. So a read that has to wait two seconds checks the buffer roughly four hundred times. Worse, it checks isConnected only once, before the loop. The detach receiver sets isConnected to false and stops the thread. The catch block in ReceiverThread.run does the same when a transfer throws. But a read already inside the loop never looks at the flag again, so it runs to its deadline and returns null. The caller then sees a plain timeout where there was really a lost link. The same happens when another thread closes the port during a read.

Both problems come from the same design: a passive list plus a polling reader. So I am reworking the receive path as one piece rather than patching each symptom. The list becomes a circular byte array, buffer, with bufferHead pointing at the oldest byte and bufferCount holding how many are stored. Taking then becomes at most two System.arraycopy calls and appending at most four, whatever the amount of data. The reader stops polling and waits on dataLock with the remaining time. Whatever changes the state it cares about notifies that monitor: bytes arriving, the buffer being cleared, or the connection being marked lost.

I considered keeping the list and only replacing the sleep with wait/notify. That fixes the latency but leaves the quadratic removal and the boxing. I also considered an ArrayDeque<Byte>, which removes from the front cheaply but still boxes every byte and still copies element by element. A hand-rolled ring over byte[] is small, stays within what the file already uses, and suits the all-or-nothing contract of getData exactly: check bufferCount, copy out up to two spans, move bufferHead on.

The buffer must not drop data, because today the list grows without bound and callers may let a reply sit before reading it. So when a piece does not fit, a helper doubles the array until it does and unrolls the stored bytes to the start of the new array, which sets bufferHead to 0. It starts at 4096 bytes, comfortably more than one 256-byte transfer. clearData resets the head and count. If the array has grown, it also drops back to the initial size, so one huge reply does not pin memory for the life of the port. clearData runs under dataLock like everything else that touches the ring, and ensureCapacity is only called from addData, which already holds the lock.

A worked case for the wrap-around: the capacity is 4096, bufferHead is 4000 and bufferCount is 90, so the tail is at 4090. A 20-byte piece arrives. The first copy writes 6 bytes at 4090 to 4095 and the second writes 14 bytes at 0 to 13, so bufferCount becomes 110. A getData(100) then copies 96 bytes from 4000 to 4095 and 4 bytes from 0 to 3, leaves bufferHead at 4 and bufferCount at 10. Under the present lines the same request performs a hundred remove(0) calls on a 110-element list, each shifting the rest. getData(120) returns null and leaves the buffer untouched in both versions. That keeps the three-bytes-buffered, count-five example in its comment true.

ReceiverThread no longer needs its intermediate array. addData takes the receive buffer and a length and copies straight from buf into the ring. buf is then reused for the next transfer as before, so the comment about it stays correct.

Waking the reader needs one place that both clears isConnected and notifies. I add a small markDisconnected helper that does both under dataLock. The detach receiver and the catch block in ReceiverThread call it instead of assigning the flag directly. isConnected and isOpened become volatile. They are written from the broadcast thread, the receiver thread and the closing thread, and the waiting reader now depends on seeing those writes promptly. For close I rely on the fact that it already calls purge after clearing both flags, and I make clearData notify as well. That way a reader blocked during close wakes up, sees the port closed and returns null, which is what read already returns for a closed port.

The order inside the new read loop matters. It first tries getData, so bytes that arrived before a disconnect are still delivered; the old loop did that too, since it kept calling getData after a detach. Next, if the port is no longer open, it returns null. Next, if the connection is lost, it throws the same "Соединение потеряно" IOException that the entry check throws. Finally it computes remaining = deadline − now and returns null when that is zero or less, otherwise it waits that long. The check at the top of read stays as it is, so a read started after a detach still throws at once, even with bytes buffered.

Timeout 0, the value until setWaitTimeout is called, must still mean "look once". The old loop ran while now ≤ deadline, which with a zero timeout gives one check. The new loop checks, computes remaining as 0 or less, and returns null, so the result is the same. The private sleep helper swallowed InterruptedException and kept polling. To keep that behaviour I swallow the interruption around wait and loop again. The deadline is computed from elapsed time, so spurious or interrupted wake-ups cannot stretch the wait.

A second example, for the reader. Suppose timeout is 2000 ms, three bytes are buffered and read(5) is called. The device is unplugged 100 ms later. Today the read polls until the 2000 ms deadline and returns null. After the change, the detach receiver's call to markDisconnected wakes the reader. getData(5) still finds only three bytes, the port is still open because detach does not clear isOpened, and isConnected is false, so read throws "Соединение потеряно" at about 100 ms. If instead two more bytes arrive at 50 ms, addData's notifyAll wakes the reader, which returns all five at once rather than on the next 5 ms tick.

Callers should notice only those two things. A read in progress now throws as soon as the link drops instead of returning null at its deadline, and it returns promptly once the port is closed. The return values, messages, the all-or-nothing rule and the behaviour of purge, write and close stay as they are. The ArrayList and List imports lose their last use and go. The file header and the dataLock comment describe a polled list, so both are rewritten to describe the ring and the waiting reader.

A test should pin down the wrap-around and growth paths by feeding pieces that straddle the end of the array and ones larger than the free space, then checking that FIFO order holds. It should check that getData leaves a short buffer untouched and that timeout 0 returns null after a single check. It should check that a blocked read returns early when data arrives and throws when the connection is marked lost. Finally, a read blocked across close should return null rather than throw.

@@ -2,9 +2,10 @@
  * Exchanges bytes with a USB device picked by vendor and product id, over the bulk endpoints of a
  * CDC data interface. setSettings has to be called before open. open finds the device, asks for
  * permission if it lacks it, picks the endpoints and claims the interface. It then starts a
- * ReceiverThread that keeps polling the IN endpoint and appends whatever arrives to a byte list
- * shared under dataLock. read polls that list until enough bytes are there or the timeout passes,
- * and write sends in chunks of up to 1024 bytes, reconnecting when a transfer fails. A detach
+ * ReceiverThread that keeps polling the IN endpoint and appends whatever arrives to a circular byte
+ * buffer shared under dataLock. read waits on that lock until enough bytes are there, the timeout
+ * passes or the connection is lost, and write sends in chunks of up to 1024 bytes, reconnecting
+ * when a transfer fails. A detach
  * receiver marks the link lost and stops the thread, and close releases everything.
  */
 package ru.obvonex.drivers10.fptr.ports;
@@ -25,10 +26,8 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 public class UsbPort {
     private static final String TAG = "Drivers10";
@@ -44,8 +43,8 @@
     private int productID = 0;  // id устройства
     private int interfaceNumber = 0;  // номер интерфейса устройства
 
-    private boolean isOpened = false;  // порт открыт?
-    private boolean isConnected = false;  // соединение с устройством установлено?
+    private volatile boolean isOpened = false;  // порт открыт?
+    private volatile boolean isConnected = false;  // соединение с устройством установлено?
     private UsbDevice device = null;
     private UsbDeviceConnection connection = null;
     /**
@@ -54,8 +53,9 @@
      */
     private final Object connectLock = new Object();
     /**
-     * Guards the data list, which ReceiverThread appends to while read and purge consume or clear
-     * it from other threads.
+     * Guards the receive buffer, which ReceiverThread fills while read and purge consume or clear
+     * it from other threads. A read waiting for data waits on this monitor; it is notified whenever
+     * bytes arrive, the buffer is cleared or the connection is lost.
      */
     private final Object dataLock = new Object();
 
@@ -67,7 +67,15 @@
      * before giving up.
      */
     private int timeout;  // время ожидания данных от устройства (миллисекунды)
-    private List<Byte> data = new ArrayList<>();  // полученные данные от устройства
+    private static final int INITIAL_BUFFER_SIZE = 4096;  // начальный размер буфера приема
+    /**
+     * Received bytes are kept in a circular buffer: bufferHead is the index of the oldest byte and
+     * bufferCount the number of bytes stored. The buffer doubles when a piece does not fit, so
+     * nothing received is dropped.
+     */
+    private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];  // полученные данные от устройства
+    private int bufferHead = 0;  // индекс самого старого байта
+    private int bufferCount = 0;  // количество байт в буфере
 
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -113,8 +121,9 @@
                 }
                 Log.d(TAG, "ACTION_USB_DEVICE_DETACHED");
                 // Only isConnected is cleared and isOpened stays true, so read and write throw
-                // "Соединение потеряно" until close and open are called again.
-                isConnected = false;
+                // "Соединение потеряно" until close and open are called again. A read that is
+                // already waiting is woken and throws the same error.
+                markDisconnected();
                 if (receiverThread != null) {
                     receiverThread.cancel();
                     try {
@@ -136,19 +145,60 @@
     }
 
     // добавление данных в буфер
-    private void addData(byte[] values) {
-        // Bytes are appended in arrival order, so read returns them FIFO.
+    private void addData(byte[] values, int length) {
+        // Bytes are appended in arrival order, so read returns them FIFO. A waiting read is woken
+        // once the bytes are stored.
         synchronized (dataLock) {
-            for (int i = 0; i < values.length; i++) {
-                data.add(values[i]);
-            }
-        }
+            ensureCapacity(bufferCount + length);
+            int tail = (bufferHead + bufferCount) % buffer.length;
+            int firstPart = Math.min(length, buffer.length - tail);
+            System.arraycopy(values, 0, buffer, tail, firstPart);
+            System.arraycopy(values, firstPart, buffer, 0, length - firstPart);
+            bufferCount += length;
+            dataLock.notifyAll();
+        }
+    }
+
+    // увеличение буфера так, чтобы в нем поместилось required байт
+    private void ensureCapacity(int required) {
+        // Called under dataLock. The stored bytes are moved to the start of the new array, so
+        // bufferHead becomes 0.
+        if (required <= buffer.length) {
+            return;
+        }
+        int newSize = buffer.length;
+        while (newSize < required) {
+            newSize *= 2;
+        }
+        byte[] newBuffer = new byte[newSize];
+        int firstPart = Math.min(bufferCount, buffer.length - bufferHead);
+        System.arraycopy(buffer, bufferHead, newBuffer, 0, firstPart);
+        System.arraycopy(buffer, 0, newBuffer, firstPart, bufferCount - firstPart);
+        buffer = newBuffer;
+        bufferHead = 0;
     }
 
     // очистка буфера данных
     private void clearData() {
         synchronized (dataLock) {
-            data.clear();
+            bufferHead = 0;
+            bufferCount = 0;
+            // A buffer grown by one large reply goes back to its initial size.
+            if (buffer.length > INITIAL_BUFFER_SIZE) {
+                buffer = new byte[INITIAL_BUFFER_SIZE];
+            }
+            // A read waiting in another thread re-checks the port state, so close wakes it.
+            dataLock.notifyAll();
+        }
+    }
+
+    // отметка о потере соединения
+    private void markDisconnected() {
+        // Wakes a read waiting for data, so it reports the lost connection at once instead of
+        // waiting out its timeout.
+        synchronized (dataLock) {
+            isConnected = false;
+            dataLock.notifyAll();
         }
     }
 
@@ -157,11 +207,13 @@
         synchronized (dataLock) {
             // All or nothing: with 3 bytes buffered, count 5 returns null and leaves the buffer as
             // it is, while count 2 returns the first two bytes and leaves one.
-            if (data.size() >= count) {
+            if (bufferCount >= count) {
                 byte[] res = new byte[count];
-                for (int i = 0; i < count; i++) {
-                    res[i] = data.remove(0);
-                }
+                int firstPart = Math.min(count, buffer.length - bufferHead);
+                System.arraycopy(buffer, bufferHead, res, 0, firstPart);
+                System.arraycopy(buffer, 0, res, firstPart, count - firstPart);
+                bufferHead = (bufferHead + count) % buffer.length;
+                bufferCount -= count;
                 return res;
             }
         }
@@ -396,15 +448,31 @@
 
         // ждем нужное количество данных заданное время
         long startTime = SystemClock.elapsedRealtime() + timeout;  // внутреннее время ожидания
-        while (SystemClock.elapsedRealtime() <= startTime) {  // чтение в течение таймаута
-            byte[] res = getData(length);  // сразу читаем нужное количество байт
-            if (res != null) {  // получено запрошенное количество байтов
-                return res;
-            } else {  // ожидаем последующих данных
-                sleep(5);
-            }
-        }
-        return null;  // данных нет
+        synchronized (dataLock) {
+            while (true) {  // чтение в течение таймаута
+                byte[] res = getData(length);  // сразу читаем нужное количество байт
+                if (res != null) {  // получено запрошенное количество байтов
+                    return res;
+                }
+                // The port was closed while waiting: as for a closed port, nothing is returned.
+                if (!isOpened()) {
+                    return null;
+                }
+                // The connection was lost while waiting; bytes that arrived before that are still
+                // returned above.
+                if (!isConnected()) {
+                    throw new IOException("Соединение потеряно");
+                }
+                long remaining = startTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;  // данных нет
+                }
+                try {
+                    dataLock.wait(remaining);  // ожидаем последующих данных
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
     }
 
     // установка параметров дескриптора порта: VENDOR ID, PRODUCT ID, номер интерфейса устройства
@@ -497,16 +565,14 @@
                     // device is silent.
                     int len = connection.bulkTransfer(epIn, buf, buf.length, 100);
                     if (len > 0) {  // получаем данные
-                        byte[] currentData = new byte[len];  // полученные данные
-                        System.arraycopy(buf, 0, currentData, 0, len);
-                        addData(currentData);  // добавляем данные во внутренний буфер
+                        addData(buf, len);  // добавляем данные во внутренний буфер
                     }
                 }
             } catch (Throwable t) {
                 Log.d(TAG, "Connection lost " + t.getMessage());
                 // Any exception ends the thread and makes later read and write calls throw until
-                // the port is reopened.
-                isConnected = false;
+                // the port is reopened; a read that is already waiting is woken and throws too.
+                markDisconnected();
             }
         }
     }
